The alert backends (OBS, Streamlabs, StreamElements) only look at their enabled flags once, while the client starts. If a user turns one of them on while the game is running, nothing connects until a restart. If they turn Streamlabs or StreamElements off, the connection stays open. Changing these settings mid-session should take effect within about a second: a newly enabled backend connects, and a disabled Streamlabs or StreamElements connection drops, just as it does at shutdown. Startup behaviour for flags that are already set must stay the same.

Today the entrypoint ends with three one-line conditionals. Each reads `ConfigManager.get().<backend>.enabled` and calls `connect()` on the matching singleton when the flag is true. The comment right under the OBS line says so plainly: each flag is read only once, and turning a backend on later does not connect it from here. The only other place these clients are touched is the `CLIENT_STOPPING` handler, which unconditionally disconnects Streamlabs and StreamElements. So the backends have exactly two moments of life, startup and shutdown, and a settings change in between is simply ignored by this class.

The cause is structural. Nothing runs periodically that could notice a changed flag, even though the class already has a periodic hook. `ClientTickEvents.END_CLIENT_TICK` is registered to call `TelsaNixKeybinds.handleKeys`. That is the natural place to re-read the flags, because it runs on the client thread and lives as long as the client.

My plan is to move the decision about what to connect into one static method, `syncAlertBackends`. Startup and the tick listener both call it. The method remembers the last state it acted on for each backend and only acts on transitions. For Streamlabs and StreamElements, false to true calls `connect()` and true to false calls `disconnect()`. Both calls already appear on these singletons in the file, so I am not relying on anything new from them. For OBS, the file only ever calls `connect()`, and the shutdown comment points out that there is no OBS disconnect here. I keep that asymmetry rather than inventing a teardown call. OBS is connected the first time its flag is seen true, and a flag records that the request was made, so later off/on toggles do not call `connect()` again on a client that was never told to disconnect. Whether `connect()` on these clients is safe to call twice is something I would still have to check in each client. Tracking the transitions here means I do not depend on the answer.

Why not simply call the three conditionals every tick? Because `connect()` would then be called twenty times a second on every enabled backend. It would also never disconnect anything when a flag goes false. The remembered state is what turns "is it enabled" into "did it change".

I also do not want to read the config on every single tick, even though it is probably cheap. A countdown field, reset to `BACKEND_CHECK_INTERVAL_TICKS` (20) whenever it reaches zero, makes the check run once every twenty ticks. That is about a second at the normal twenty ticks per second, which matches the latency the task asks for. Keybind handling still runs first and on every tick, exactly as now.

Here is a concrete case. Streamlabs starts disabled, and the user enables it in the middle of the session. Currently the startup check sees false, and nothing else ever calls `StreamlabsClient.INSTANCE.connect()`, so it stays disconnected until restart. With the new lines, startup records `streamlabsConnected = false`. At the next check where the countdown hits zero, the method sees the flag true and the remembered state false, calls `connect()`, and records true. If the user disables it again, the next check sees true remembered and false wanted, calls `disconnect()`, and records false. The second case is OBS enabled at startup. Currently it gets a single `connect()`. Under the new code, startup also calls `connect()` once and sets `obsConnectRequested`, and every later check skips OBS whatever the flag says. The startup behaviour is therefore identical for all three backends: one `connect()` per enabled flag, in the same order of OBS, then Streamlabs, then StreamElements, still after the pollers have been started and before the "initialized" log line.

Shutdown needs one small addition. The stopping handler disconnects the two alert clients, and after that a periodic check must not reconnect them because their flag is still true in the config. Ticks after `CLIENT_STOPPING` are probably not delivered, but I do not want correctness to hang on that. The handler first sets a `stopping` field, and `syncAlertBackends` returns immediately once it is set. The handler otherwise keeps its order and its unconditional disconnects, so shutdown output does not change.

All the new state is static fields touched from the initializer, the tick callback, and the stopping callback. These most likely all run on the client thread, so I keep them as plain fields rather than introducing synchronization the rest of the class does not use.

Some comments have to follow the code. The one claiming that each enabled flag is read only once at startup becomes false, so it goes away. The startup comment now says the tick listener re-checks the flags. The tick comment mentions the periodic backend check after key handling. The shutdown comment mentions the stopping mark. The class Javadoc gains a sentence about live toggling, because that is now part of what this entrypoint wires up. The note about the missing OBS disconnect stays, because it is still true.

A test should pin down the transition table through calls to `syncAlertBackends`. Starting from all-false state with Streamlabs enabled, it should produce exactly one `connect()`. A second call with the flag unchanged should produce none. Clearing the flag should produce exactly one `disconnect()`. Toggling OBS on, off and on should yield a single `connect()`. After `stopping` is set, no call should reach any client. A tick-count check should confirm that the method fires on every twentieth tick and that `handleKeys` still runs on every tick.

@@ -28,9 +28,19 @@
 /**
  * Client-side entrypoint. Wires every subsystem that needs Minecraft to be
  * alive: keybinds, HUD element registration, tick listener, and all the
- * lifecycle for platform connections + background services.
+ * lifecycle for platform connections + background services. Alert backends
+ * follow their enabled flags while the game runs, re-checked from the tick listener.
  */
 public class TelsaNixClient implements ClientModInitializer {
+
+    /** How often (in client ticks) the alert-backend enabled flags are re-checked. */
+    private static final int BACKEND_CHECK_INTERVAL_TICKS = 20;
+
+    private static int backendCheckCountdown = BACKEND_CHECK_INTERVAL_TICKS;
+    private static boolean stopping = false;
+    private static boolean obsConnectRequested = false;
+    private static boolean streamlabsConnected = false;
+    private static boolean streamElementsConnected = false;
 
     @Override
     public void onInitializeClient() {
@@ -38,9 +48,11 @@
         // ── Web server ──
         TelsaNixWebServer.get().start();
 
-        // Shutdown stops the web server and TTS, disconnects the Streamlabs and StreamElements
-        // clients, then saves the config last.
+        // Shutdown first marks the client as stopping so the periodic backend check no longer
+        // connects anything, then stops the web server and TTS, disconnects the Streamlabs and
+        // StreamElements clients, then saves the config last.
         ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> {
+            stopping = true;
             TelsaNixWebServer.get().stop();
             // Stop any TTS in progress.
             TtsUtil.stop();
@@ -66,8 +78,15 @@
                 (graphics, deltaTracker) ->
                         ChatOverlayRenderer.INSTANCE.extractRenderState(graphics, deltaTracker));
 
-        // Key handling runs at the end of every client tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> TelsaNixKeybinds.handleKeys(client));
+        // Key handling runs at the end of every client tick, followed by the periodic
+        // alert-backend check every BACKEND_CHECK_INTERVAL_TICKS ticks.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            TelsaNixKeybinds.handleKeys(client);
+            if (--backendCheckCountdown <= 0) {
+                backendCheckCountdown = BACKEND_CHECK_INTERVAL_TICKS;
+                syncAlertBackends();
+            }
+        });
 
         // Connect every enabled platform.
         PlatformManager.INSTANCE.connectAll();
@@ -88,14 +107,41 @@
         // Viewer-count poller.
         ViewerCountPoller.INSTANCE.start();
 
-        // Alert backends — each connects only when enabled in the config.
-        if (ConfigManager.get().obs.enabled) OBSWebSocketClient.INSTANCE.connect();
-        // Each enabled flag is read only once, at startup. Turning a backend on later does not
-        // connect it from here.
-        if (ConfigManager.get().streamlabs.enabled) StreamlabsClient.INSTANCE.connect();
-        if (ConfigManager.get().streamElements.enabled) StreamElementsClient.INSTANCE.connect();
+        // Alert backends — each connects only when enabled in the config. The tick listener
+        // above re-checks the flags, so backends toggled later are connected or dropped too.
+        syncAlertBackends();
 
         // This is logged only after every subsystem above has been started.
         ModLogger.info("TelsaNix client initialized.");
     }
+
+    /**
+     * Brings the alert backends in line with their enabled flags. A backend that has become
+     * enabled is connected; Streamlabs and StreamElements are disconnected again once their
+     * flag is cleared. OBS is only ever connected from here, so it is requested at most once.
+     */
+    private static void syncAlertBackends() {
+        if (stopping) return;
+
+        if (ConfigManager.get().obs.enabled && !obsConnectRequested) {
+            obsConnectRequested = true;
+            OBSWebSocketClient.INSTANCE.connect();
+        }
+
+        boolean streamlabsWanted = ConfigManager.get().streamlabs.enabled;
+        if (streamlabsWanted && !streamlabsConnected) {
+            StreamlabsClient.INSTANCE.connect();
+        } else if (!streamlabsWanted && streamlabsConnected) {
+            StreamlabsClient.INSTANCE.disconnect();
+        }
+        streamlabsConnected = streamlabsWanted;
+
+        boolean streamElementsWanted = ConfigManager.get().streamElements.enabled;
+        if (streamElementsWanted && !streamElementsConnected) {
+            StreamElementsClient.INSTANCE.connect();
+        } else if (!streamElementsWanted && streamElementsConnected) {
+            StreamElementsClient.INSTANCE.disconnect();
+        }
+        streamElementsConnected = streamElementsWanted;
+    }
 }
